A customer document records when it becomes valid and when it runs out, but the model offers no way to ask whether a document is usable on a given day or has already expired. The two dates are free text, so each screen has to compare them itself, and text comparison goes wrong as soon as separators differ or a date is impossible. Nothing stops a start date that falls after the end date either. The model should answer validity and expiry questions for a day, report a broken range, and offer a checked way to set both dates together.

The class is a Realm model with one String column per field. DocStartDate and DocEndDate sit in that list as plain strings with plain getters and setters, and the javadoc above them says outright that no format or ordering between them is checked. The header comment adds that the dates are compared as text in any Realm query. So today the only thing a caller can do with a document's validity is pull out two strings and work out the meaning alone.

That is a gap in this model's own job. A document type and number matter mostly because the document is valid for a period, and the questions everyone asks are whether it covers today, whether it has expired, and whether the stored range makes sense at all. None of these has an answer in the model, so each caller needs its own comparison, and those copies are unlikely to agree on edge cases such as blank end dates or inclusive bounds.

Text comparison is the tempting shortcut, and it is the reason this belongs here rather than in scattered callers. For "2024-03-01" against "2024-02-29" it happens to order correctly, but "20240201" against "2024-02-29" compares '0' with '-' at the fifth character and gives the wrong answer, and "2024-02-30" is accepted as if it were a date. A helper that parses the strings removes both failures at once.

I do not know the exact format the data uses, and I must not change the stored format, so the parsing has to tolerate the obvious variants without rewriting anything. My plan is to drop every non-digit and require exactly eight digits, read as a yyyyMMdd pattern held in a static constant. "2024-03-01", "2024/03/01" and "20240301" then all read as the same day. The formatter is non-lenient, so "20240230" is rejected instead of rolling over into March. Anything blank, shorter, longer or impossible yields null from a private parse helper. A date with a time part such as "2024-03-01 00:00:00" has fourteen digits and counts as unreadable; I state that in the helper's comment rather than guess at truncation.

Blank and unreadable have to mean different things. A blank end date plausibly means a document with no expiry, so blank leaves that side of the range open. A non-blank string that does not parse is a data problem, so hasValidDateRange returns false for it, and also when both dates parse but the start falls after the end. With DocStartDate "2020-01-01" and DocEndDate "2019-12-31", the model today just hands back the two strings; afterwards hasValidDateRange is false and isValidOn is false for any day.

isValidOn takes a java.util.Date, reduces it to the start of its day by formatting it with the same pattern and parsing it back, and checks both bounds inclusively. That keeps the time of day out of the comparison, so a document ending on "2024-02-29" is still valid at any hour of that day. With that end date and a start of "2023-03-01", isValidOn on 2024-02-29 is true; on 2024-03-01 it is false and isExpiredOn is true. isExpiredOn needs only a readable end date. It returns false when the end is blank or unreadable, because the model cannot claim expiry from data it cannot read; hasValidDateRange is the call that flags such a row.

A null day gives false from both checks, matching how the blank cases behave, rather than throwing from a read-only query. The round trip to the start of the day can in principle fail for a year beyond four digits, since the formatted text then has more than eight digits; I guard that null too instead of letting it surface as a NullPointerException.

For writing, I leave setDocStartDate and setDocEndDate exactly as they are. Realm and any existing code that copies strings in from a server rely on them storing whatever they get, and making them throw would break data that loads fine now. Instead a new setValidity takes both strings, checks each is blank or readable and that the order holds, and only then stores both through the existing setters. On failure it throws IllegalArgumentException naming the offending value and leaves both fields untouched, because all checks run before either setter is called.

Going through the setters rather than assigning fields matters for Realm. On a managed object, setValidity is then subject to the same write-transaction rule the existing setIsDeleted javadoc describes, and nothing new is introduced there. The read helpers use the getters for the same reason.

The schema must not move. The header comment warns that renaming a field needs a migration, and adding an instance field would too. The new constant is static final, and Realm leaves static fields out of the schema, so the columns stay exactly as they are. All new methods are either instance methods without new state or private static helpers, which Realm allows on a model class.

SimpleDateFormat is not thread-safe, and Realm objects are often read on worker threads, so I create a formatter per call instead of sharing one in a static field. Locale.US keeps the digit handling fixed regardless of the device locale; with a numeric pattern that is mostly a safeguard.

Two comments become wrong and must be mended. The field javadoc that says no format or ordering is checked has to explain that the plain setters still store any text while setValidity checks and the helpers read the strings as dates. The header comment is still right about Realm queries comparing the columns as text, so I add a sentence that the in-memory helpers parse them instead and therefore do not depend on text ordering. The imports gain ParseException, SimpleDateFormat, Date and Locale from the standard library.

A test should pin down several behaviours: separator variants parse to the same day; "2024-02-30" is unreadable; a reversed range makes hasValidDateRange false; both bounds of isValidOn are inclusive at any time of day; a blank end leaves the range open, so isExpiredOn stays false; a null day gives false; and setValidity throws on a bad or reversed pair while leaving the previous values in place.

Nothing else in the class changes. The other getters and setters, the primary key and the audit columns keep their behaviour, and the new methods add no state, so existing callers see exactly what they see now.

@@ -3,12 +3,18 @@
  * and default flag, plus audit columns. Each column is a String named after its field, so the
  * dates are kept as text and compared as text in any Realm query; renaming a field changes the
  * schema and needs a migration. ID is the primary key, unique per table, and CustID links to the
- * customer only by value.
+ * customer only by value. The validity helpers below parse the two document dates in memory
+ * instead, so their answers do not depend on how the text happens to sort.
  */
 package com.e.telvavo.realm.epad;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 证照资料_存放证件信息
@@ -30,7 +36,9 @@
     private String DocType; //证照类型
     private String DocNo; //证照号码
     /**
-     * Start and end dates are plain strings; no format or ordering between them is checked here.
+     * Start and end dates are plain strings, and the plain setters still store any text.
+     * setValidity checks format and order before storing both, and the validity helpers read
+     * them as calendar days; a blank date leaves that side of the range open.
      */
     private String DocStartDate; //证照开始日期
     private String DocEndDate; //证照结束日期
@@ -48,6 +56,12 @@
     private String ModifyTime; //更新时间
 
     /**
+     * Compact pattern the validity helpers reduce both document dates to; static, so Realm keeps
+     * it out of the schema.
+     */
+    private static final String DOC_DATE_PATTERN = "yyyyMMdd";
+
+    /**
      * Getters on a managed object read straight from the realm; on an unmanaged copy they return
      * the Java field.
      */
@@ -103,6 +117,28 @@
         DocEndDate = docEndDate;
     }
 
+    /**
+     * Sets both validity dates at once after checking them: each must be blank or a real calendar
+     * date with eight digits once separators are dropped, and the start may not fall after the
+     * end. Throws IllegalArgumentException and leaves both fields untouched otherwise.
+     */
+    public void setValidity(String docStartDate, String docEndDate) {
+        Date start = parseDocDate(docStartDate);
+        Date end = parseDocDate(docEndDate);
+        if (start == null && !isBlank(docStartDate)) {
+            throw new IllegalArgumentException("Invalid document start date: " + docStartDate);
+        }
+        if (end == null && !isBlank(docEndDate)) {
+            throw new IllegalArgumentException("Invalid document end date: " + docEndDate);
+        }
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Document start date " + docStartDate
+                    + " is after end date " + docEndDate);
+        }
+        setDocStartDate(docStartDate);
+        setDocEndDate(docEndDate);
+    }
+
     public String getDefaultFlag() {
         return this.DefaultFlag;
     }
@@ -170,4 +206,77 @@
     public void setModifyTime(String modifyTime) {
         this.ModifyTime = modifyTime;
     }
+
+    /**
+     * True when each date is blank or readable and the start does not fall after the end.
+     */
+    public boolean hasValidDateRange() {
+        String startText = getDocStartDate();
+        String endText = getDocEndDate();
+        Date start = parseDocDate(startText);
+        Date end = parseDocDate(endText);
+        if ((start == null && !isBlank(startText)) || (end == null && !isBlank(endText))) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * True when the document covers the given day: the range is valid and the day is neither
+     * before the start nor after the end. Both bounds are inclusive and the time of day is ignored.
+     */
+    public boolean isValidOn(Date day) {
+        if (day == null || !hasValidDateRange()) {
+            return false;
+        }
+        Date target = startOfDay(day);
+        if (target == null) {
+            return false;
+        }
+        Date start = parseDocDate(getDocStartDate());
+        Date end = parseDocDate(getDocEndDate());
+        return (start == null || !target.before(start)) && (end == null || !target.after(end));
+    }
+
+    /**
+     * True when a readable end date is set and the given day falls after it; a blank or
+     * unreadable end date never counts as expired.
+     */
+    public boolean isExpiredOn(Date day) {
+        Date end = parseDocDate(getDocEndDate());
+        if (day == null || end == null) {
+            return false;
+        }
+        Date target = startOfDay(day);
+        return target != null && target.after(end);
+    }
+
+    private static Date startOfDay(Date day) {
+        return parseDocDate(new SimpleDateFormat(DOC_DATE_PATTERN, Locale.US).format(day));
+    }
+
+    /**
+     * Drops every non-digit so "2024-03-01", "2024/03/01" and "20240301" read alike, then parses
+     * the eight digits strictly; returns null for blank, short, long or impossible dates.
+     */
+    private static Date parseDocDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() != 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DOC_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
